The agreement list only accepts its click action before any items arrive. If a screen fills the list first and wires the click handler afterwards, the container throws an uninitialized-property exception, although the list has already been handed the items. Replacing the click action later also has no effect until the next time items are set. We want to be able to set the click action and the items in either order. A click action set after the items should apply to the list on screen, and setting items without an action should not throw.

Today `setOnItemClick` only stores the action in `binder`. `setItems` stores the list in `items`, builds a new `AgreementRecyclerView` around the shared `recyclerView`, gives it the items and then reads `binder`. If `binder` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("binderItem")`. The grid wrapper is a local variable, so once `setItems` returns nothing refers to it. That is why the action has to come first. No later call can reach the wrapper that shows the current list.

The ordering rule is written into the class comment and the field comment, so it is deliberate. It is still a trap. The exception arrives after `this.items` and the grid have both been updated. A caller that triggers it ends up with items on screen, `getItems` returning the new list, and an exception. The container is built lazily in the screen, so whoever first touches it could easily push data before wiring clicks. Nothing in the constructor signature hints that the order matters.

The cause is that the container throws away the only object a late action could be attached to. The fix I want is to keep the most recently built wrapper in a private field. `setOnItemClick` then does two things. It stores the action as before. It also passes the action straight to that wrapper when one exists. `setItems` keeps building a fresh wrapper per call, as it does now, but it remembers it. It attaches `binder` only when `binder` is non-null. When `binder` is null it shows the items without an action and no longer throws.

I also considered building the wrapper once in the constructor and reusing it, which would look tidier. I don't want that. A fresh wrapper per call is current behaviour, and `AgreementRecyclerView` probably sets up its adapter in its constructor or in `setItems`. Reusing one instance would change how the RecyclerView gets rebuilt, which is beyond this task. Another option is to queue the items until an action arrives. That would leave the list blank on screen for no good reason, and it would make `getItems` disagree with what is displayed. Keeping a reference to the latest wrapper is the smallest change that makes both orders work.

Since every wrapper wraps the same `recyclerView`, probably only the newest one drives what is displayed. Older wrappers are stale. So it is right to overwrite the field on each `setItems` and never keep a list of wrappers. A late action only needs to reach the newest one.

Example one: `setItems([tileA])` with no action set. Today the grid receives `[tileA]`, `items` becomes `[tileA]`, and then the uninitialized-property exception for "binderItem" is thrown. After the change the grid receives `[tileA]`, `items` becomes `[tileA]`, the wrapper is stored, and the call returns normally. A following `setOnItemClick(f)` stores `f` in `binder` and calls `setOnItemClick(f)` on that stored wrapper, so tapping tileA runs `f`.

Example two: `setOnItemClick(f)`, then `setItems([tileA, tileB])`, then `setOnItemClick(g)`. Today `f` goes to the wrapper for the two tiles. The second action only lands in `binder`, so taps keep running `f` until `setItems` runs again. After the change the first two calls behave as before. The third call also hands `g` to the live wrapper, so taps run `g` right away. A caller can notice this. Replacing the action now takes effect immediately, where before it waited for the next list.

That second case relies on `AgreementRecyclerView.setOnItemClick` accepting a new action on a wrapper that already has one. Today each wrapper only ever receives one action. The method is probably a plain setter that the adapter reads when binding or clicking, but I still have to check that. The first case relies on the wrapper coping with items that have no action yet. That state already exists today in the moment before the exception, so it is probably safe. What a tap does before any action is set is up to the wrapper, and I leave it as it is.

Several comments become false and need rewriting. The class header says the action has to be set first. The `binder` field comment says `setItems` throws while `binder` is null. The comment in `setItems` says no grid object is kept between calls. The comment about `UninitializedPropertyAccessException` and the "binderItem" report goes away with the throw. The `Intrinsics` import is still needed for the parameter checks, so imports stay as they are. `setItems`, `getItems`, the visibility methods and the public fields keep their signatures. The lazy construction in the screen, which passes `agreementListView` and `noAgreementsView`, compiles and works unchanged.

A test should pin down the following. `setItems` with no prior action does not throw and leaves `getItems` equal to the list passed in. An action set afterwards is delivered to the wrapper built by that `setItems`. Setting a second action replaces the first on the current wrapper. A later `setItems` builds a new wrapper that gets the latest action. The existing order, action first and then items, must keep attaching the action exactly once per `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of agreement tiles in a RecyclerView and shows or hides it together with a
- * second text view. setOnItemClick only stores the click action. setItems records the list, wraps
- * the RecyclerView in a new AgreementRecyclerView and passes it the items and then the stored
- * action, so the action has to be set first. getItems returns the list last given to setItems, not
- * one read back from the grid.
+ * second text view. setOnItemClick stores the click action and hands it to the grid built by the
+ * last setItems, if any. setItems records the list, wraps the RecyclerView in a new
+ * AgreementRecyclerView, passes it the items and then the stored action when one is set, and keeps
+ * that grid, so the action and the items may be set in either order. getItems returns the list last
+ * given to setItems, not one read back from the grid.
  */
 package app.agreement.ui;
 
@@ -25,9 +26,15 @@
 
 public final class AgreementListContainer implements ScreenPresenter, Showable {
     /**
-     * Null until setOnItemClick runs; setItems reads it and throws while it is still null.
+     * Null until setOnItemClick runs; while it is null, setItems shows the items without a click
+     * action and the action is attached to that grid once it is set.
      */
     public Function3Wrapper<ListItemStyle, AgreementsListTile, Integer, Unit> binder;
+    /**
+     * The grid built by the last setItems call, or null before the first one. Only the latest grid
+     * is kept, since every grid wraps the same RecyclerView.
+     */
+    private AgreementRecyclerView grid;
     public List<AgreementsListTile> items;
     public final RecyclerView recyclerView;
     public final VisibleViewGroup visibility;
@@ -46,26 +53,29 @@
     public void setOnItemClick(Function3Wrapper<ListItemStyle, AgreementsListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.binder = action;
+        // A list that is already shown picks up the action at once; later lists get it from
+        // setItems.
+        AgreementRecyclerView grid = this.grid;
+        if (grid != null) {
+            grid.setOnItemClick(action);
+        }
     }
 
     @Override
     public void setItems(List<? extends AgreementsListTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = (List<AgreementsListTile>) value;
-        // A new wrapper is built on every call, each around the same RecyclerView, so no grid
-        // object is kept here between calls.
+        // A new wrapper is built on every call, each around the same RecyclerView. The latest one
+        // is kept so that a click action set afterwards can still reach it.
         AgreementRecyclerView grid = new AgreementRecyclerView(this.recyclerView);
         grid.setItems(value);
-        // setOnItemClick must run before setItems. Otherwise UninitializedPropertyAccessException is
-        // thrown after the grid already holds the items.
+        this.grid = grid;
+        // Without a click action yet, the items are shown as they are; setOnItemClick attaches the
+        // action to this grid when it runs.
         Function3Wrapper<ListItemStyle, AgreementsListTile, Integer, Unit> function3Wrapper = this.binder;
-        if (function3Wrapper == null) {
-            // Reports the missing click action under the name "binderItem"; the throw after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-            throw null;
+        if (function3Wrapper != null) {
+            grid.setOnItemClick(function3Wrapper);
         }
-        grid.setOnItemClick(function3Wrapper);
     }
 
     @Override
